The more menu always offers the flashlight toggle as tappable, even when no flash can be used, such as with the front camera or on a device without one. Callers need a way to mark the item unavailable, so it looks dimmed and stops reporting taps.

Today the constructor wires `flashlight_btn` to `onClick` and marks it selected. From then on the only thing the menu does with it is set its icon and caption in `updateSwitchLabels`. Every tap goes straight to the registered `OnItemClickListener`. The menu has no notion of whether the flashlight can be used at all. A caller that knows the active camera has no flash therefore has only two options: filter the click inside its own listener, or reach into the content view itself. In both cases the item still looks tappable, which misleads the user.

I want the menu to own this, because it already owns the lookup of `flashlight_btn`. I am adding a small availability setting that defaults to true. When it is off, the button is disabled and dimmed. A disabled view with a click listener swallows touch events without performing the click, so `onClick`, and so the caller's listener, never fires for it. There are other options. Hiding the item with visibility GONE would shift the other toggles and change the layout under the user's finger. Filtering inside `onClick` would leave the item looking active. A matching getter lets the caller check the current setting before deciding which label state to pass to `updateSwitchLabels`.

Nothing else has to change. The default of true keeps the present behaviour for existing callers: `LiveShowInBeautyFaceFragment` builds the menu, calls `updateSwitchLabels` and sets a listener, and without calling the new setter it gets exactly what it gets today. The labels stay independent: `updateSwitchLabels` still writes `flashlight_open` or `flashlight_close` whatever the availability, and the selected state set in the constructor is not touched. Calling the setter twice with the same value is harmless. Calling it with true after false restores full alpha and re-enables the button.

As an example, with the default setting a tap on the flashlight item reaches `onItemClick` with the `flashlight_btn` view, both now and afterwards. After a call with false, the button reports `isEnabled()` false and alpha 0.4, and a tap no longer reaches the listener. A test should pin down the default (available, enabled, alpha 1.0) and the disabled state (not enabled, alpha 0.4, no listener call on touch). It should also check that switching back restores both.

@@ -25,6 +25,8 @@
     private View mContentView;
 
     private OnItemClickListener listener;
+
+    private boolean mFlashlightAvailable = true;
 
     /**
      * Width and height go to BasePopupWindow. The initial selected states are fixed here:
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Marks the flashlight item usable or not, for example while the front camera is active or
+     * on a device without a flash. An unavailable item is dimmed and disabled, so its taps no
+     * longer reach the listener. Its label is still set by updateSwitchLabels.
+     */
+    public final void setFlashlightAvailable(boolean available) {
+        mFlashlightAvailable = available;
+        View actionFlashlightSwitch = mContentView.findViewById(R.id.flashlight_btn);
+        actionFlashlightSwitch.setEnabled(available);
+        actionFlashlightSwitch.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    public final boolean isFlashlightAvailable() {
+        return mFlashlightAvailable;
+    }
+
+    /**
      * No label is refreshed here.
      */
     @Override
